The card body with the pets and skills sides opens five layout nodes, and each one spells out the same long start sequence by hand with its own numbered locals. A slip in any copy, such as a wrong suffix or a property set out of order, would compile and quietly corrupt one node. We want that sequence to exist once in this class, with all five nodes going through it, so that the layout reads as a layout. What is rendered, the order of composer calls and the public surface must stay exactly as they are.

The body of this card is a column holding a header row and, when expanded, a content row with two boxes. That makes five layout nodes, and each is opened by hand. The code reads the current group and the composition context, materializes the modifier, starts a reusable node, creates or reuses it, then writes the measure policy, the context, the group index and the modifier. Nothing in that sequence differs between the five places except the measure policy and the modifier that go in.

The cost shows in the names. Because all five copies share one method scope, the locals run from currentGroup to currentGroup5, with the composition contexts and materialized modifiers numbered the same way, and the setters are held as composeNodeSetter through composeNodeSetter4. A reader checking the right-hand box has to confirm that every suffix is 5 and that setter 3 is still the group index. Nothing in the types helps: swapping currentGroup4 for currentGroup5 after both are declared compiles without complaint.

The consequence of such a slip would be hard to see. The group index write is guarded by a comparison between the composer's next slot and the current group, so a wrong suffix would compare against another node's group and store that one instead. The layout might still look right on first display and only misbehave on a later pass. I want that mistake to be impossible to make per node, which means the sequence has to live in one place.

So I move it into a private static method, startNode, taking the composer, the measure policy and the unmaterialized modifier. Each of the five places becomes one call. The locals that used to be numbered become ordinary locals of that method, so there is only ever one current group and one context in scope. The setters no longer need aliases either, since each is used exactly once and can be named directly from ComposeNodeSetters, which says more than a number does.

The order of composer calls is the thing I must not disturb, because slots are positional. In every present copy the measure policy is already computed before the current group is read, and the modifier passed to materialize is already built as well. Passing both as arguments therefore keeps that order. Inside the method I keep the same succession: group, context, materialize, start, create or use, then the four properties. The method opens no group of its own beyond the node, so moving the calls into it adds nothing to the composition.

Take a first composition where composer.currentGroup is 7 and inserting is true. Today the column copy calls createNode with the constructor, sets policy and context, and enters the guarded branch because inserting short-circuits the condition, so nextSlot is not read there. It then calls S_2.C with 7, the composer, 7 and the group index setter, and finally sets the modifier. With startNode the same calls happen with the same arguments, and nextSlot is again left unread.

Now take a later pass with inserting false and a current group of 7. Today useNode runs instead of createNode. If the next slot holds 7 the comparison is equal and the S_2.C call is skipped; if it holds 5 the call is made with 7. The single version keeps the condition as it stands, including the order of its two operands, so both cases come out the same. Reordering that condition would consume a slot while inserting, so I leave it strictly alone.

The measure policy parameter needs a decision about its type. The column policy is a MeasurePolicy, the two row policies are ColumnMeasurePolicy and the two box policies are ColumnMeasure, and nothing in this code says they share a useful supertype. I type the parameter as Object. ComposerUpdater.set already receives these policies, a CompositionContext and a Modifier in the same position, so it probably accepts any object there; that signature is the one thing to confirm when compiling. Overloads per policy type would bring back the duplication I am removing.

There is also the getClass call on ComposeNode.NodeFactoryInstance, which runs once today, just before the constructor is read for the column. I keep it in front of the first use of ComposeNodeSetters, which now means it runs for each node that is opened. Its result is ignored, so repeating it changes nothing in the composition. Keeping it in the caller would leave startNode depending on something its callers have to remember, and that is the kind of coupling I want gone.

I considered going further and folding the two weighted boxes into one method that also chooses between the summary card and the empty message. The sides do look alike, but each branch opens a group with its own literal key, and each side passes its own set of fields. Such a method would need a long parameter list made up of both, which trades one kind of noise for another. Opening a node is the part that is truly identical, so that is where I stop.

Closing stays with the caller. I could have startNode take the children as a callback and close the node itself, which would guarantee pairing. That would wrap the whole body in nested lambdas and hide the sequence of header, spacer and boxes that I am trying to make readable. Instead the documentation on startNode says that the node is left open and that the caller ends it with endGroup(true), and the existing endGroup calls remain where they are.

The comments have to travel with the code they describe. The explanations of why the group is captured early, when a node is created and when the group index is rewritten now belong in startNode, where they apply to all five nodes and not only to the first. Two remarks are about particular nodes and stay at their call sites: that the column stays open until the final endGroup(true), and that the inner row uses the bare modifier with no padding or size.

Two imports lose their purpose. ComposeNodeFactory and ComposeNodeSetter are only needed for the aliases, and once the constants are used directly neither type is named any more, so both imports go. ComposeNode, ComposeNodeSetters, ComposerUpdater and CompositionContext are still needed by startNode. The constructor and the public fields are not part of this work, and startNode is private, so code that builds the card content has nothing to adapt to.

A test should pin the sequence rather than the helper. With a recording composer, I would check that a collapsed card opens two nodes and an expanded one opens five, and that each receives policy, context, group index and modifier in that order. A second pass with unchanged inputs should reuse every node and skip the group index write wherever the stored slot matches. Toggling from collapsed to expanded between passes is worth covering too, since then the column and header row are reused while the content row and its boxes are inserted.

@@ -28,8 +28,6 @@
 import app.compose.material.Typography;
 import app.compose.measure.ColumnMeasure;
 import app.compose.node.ComposeNode;
-import app.compose.node.ComposeNodeFactory;
-import app.compose.node.ComposeNodeSetter;
 import app.compose.node.ComposeNodeSetters;
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerEmpty;
@@ -129,35 +127,8 @@
             // the horizontal gap between the boxes.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.padding(modifierCompanion, f);
             MeasurePolicy columnMeasure = AlignmentFactory.columnMeasure(Arrangement2.Top, Alignment.CenterHorizontally, composer, 0);
-            // The group and context are captured before the node starts so they can be written
-            // onto it below.
-            int currentGroup = composer.currentGroup;
-            CompositionContext currentCompositionContext = composer.currentCompositionContext();
-            Modifier materialize = ComposedModifier.materialize(composer, paddedModifier);
-            ComposeNode.NodeFactoryInstance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-            // A new node is built only while inserting; otherwise the existing node at this
-            // position is reused. This column node stays open until the final endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.SetMeasurePolicy;
-            // Every node in this method gets its measure policy, composition context, group index
-            // and modifier, in that order.
-            ComposerUpdater.set(composer, composeNodeSetter, columnMeasure);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.SetCompositionContext;
-            ComposerUpdater.set(composer, composeNodeSetter2, currentCompositionContext);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.SetGroupIndex;
-            // The group index is written only on first insertion or when the stored slot differs
-            // from the current group, which avoids a repeated write when nothing changed.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), currentGroup)) {
-                S_2.C(currentGroup, composer, currentGroup, composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.SetModifier;
-            ComposerUpdater.set(composer, composeNodeSetter4, materialize);
+            // This column node stays open until the final endGroup(true).
+            startNode(composer, columnMeasure, paddedModifier);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.fillMaxWidth(modifierCompanion, 1.0f);
             // The toggle is remembered inside its own group so that its slot stays at a stable
             // position.
@@ -185,21 +156,7 @@
             // its modifier is the one built from the remembered toggle and the full-width
             // modifier.
             ColumnMeasurePolicy rowMeasure = BoxLayoutFactory.rowMeasure(start, verticalAlignment, composer, 48);
-            int currentGroup2 = composer.currentGroup;
-            CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
-            Modifier materialize2 = ComposedModifier.materialize(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, composeNodeSetter, rowMeasure);
-            ComposerUpdater.set(composer, composeNodeSetter2, currentCompositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), currentGroup2)) {
-                S_2.C(currentGroup2, composer, currentGroup2, composeNodeSetter3);
-            }
-            ComposerUpdater.set(composer, composeNodeSetter4, materialize2);
+            startNode(composer, rowMeasure, clickable);
             // Expanded shows the up arrow with the first label resource; collapsed shows the down
             // arrow with the second.
             ImageVector keyboardArrowUp = z ? SearchBarKt.keyboardArrowUp() : ArrowIcons.keyboardArrowDown();
@@ -229,43 +186,15 @@
                 Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.height(modifierCompanion, f));
                 // The content row aligns its two boxes to the top.
                 ColumnMeasurePolicy rowMeasure2 = BoxLayoutFactory.rowMeasure(start, Alignment.Top, composer, 48);
-                int currentGroup3 = composer.currentGroup;
-                CompositionContext currentCompositionContext3 = composer.currentCompositionContext();
                 // The inner row uses the bare modifier, with no padding or size of its own.
-                Modifier materialize3 = ComposedModifier.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, composeNodeSetter, rowMeasure2);
-                ComposerUpdater.set(composer, composeNodeSetter2, currentCompositionContext3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), currentGroup3)) {
-                    S_2.C(currentGroup3, composer, currentGroup3, composeNodeSetter3);
-                }
-                ComposerUpdater.set(composer, composeNodeSetter4, materialize3);
+                startNode(composer, rowMeasure2, modifierCompanion);
                 RowColumnScope rowColumnScope = RowColumnScope.INSTANCE;
                 // Both boxes get weight 1 with fill, so they split equally the row width left over
                 // after the spacer.
                 Modifier weight = rowColumnScope.weight(modifierCompanion, 1.0f, true);
                 BoxAlignment boxAlignment = Alignment.Center;
                 ColumnMeasure boxMeasure = Box.boxMeasure(boxAlignment, false);
-                int currentGroup4 = composer.currentGroup;
-                CompositionContext currentCompositionContext4 = composer.currentCompositionContext();
-                Modifier materialize4 = ComposedModifier.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, composeNodeSetter, boxMeasure);
-                ComposerUpdater.set(composer, composeNodeSetter2, currentCompositionContext4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), currentGroup4)) {
-                    S_2.C(currentGroup4, composer, currentGroup4, composeNodeSetter3);
-                }
-                ComposerUpdater.set(composer, composeNodeSetter4, materialize4);
+                startNode(composer, boxMeasure, weight);
                 boolean z2 = this.hasPets;
                 // Each branch sits in its own group with a distinct key, so switching between the
                 // summary card and the empty message swaps one group for the other.
@@ -289,21 +218,7 @@
                 Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.width(modifierCompanion, f));
                 Modifier weight2 = rowColumnScope.weight(modifierCompanion, 1.0f, true);
                 ColumnMeasure boxMeasure2 = Box.boxMeasure(boxAlignment, false);
-                int currentGroup5 = composer.currentGroup;
-                CompositionContext currentCompositionContext5 = composer.currentCompositionContext();
-                Modifier materialize5 = ComposedModifier.materialize(composer, weight2);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUpdater.set(composer, composeNodeSetter, boxMeasure2);
-                ComposerUpdater.set(composer, composeNodeSetter2, currentCompositionContext5);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), currentGroup5)) {
-                    S_2.C(currentGroup5, composer, currentGroup5, composeNodeSetter3);
-                }
-                ComposerUpdater.set(composer, composeNodeSetter4, materialize5);
+                startNode(composer, boxMeasure2, weight2);
                 boolean z3 = this.hasSkills;
                 if (z3) {
                     composer.startGroup(-1664341746);
@@ -329,4 +244,36 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). The measure policy is typed as Object because the column, row and
+     * box policies used here have different static types.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The group and context are captured before the node starts so they can be written onto it
+        // below.
+        int currentGroup = composer.currentGroup;
+        CompositionContext currentCompositionContext = composer.currentCompositionContext();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.NodeFactoryInstance.getClass();
+        // A new node is built only while inserting; otherwise the existing node at this position
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its measure policy, composition context, group index and modifier, in
+        // that order.
+        ComposerUpdater.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.SetCompositionContext, currentCompositionContext);
+        // The group index is written only on first insertion or when the stored slot differs from
+        // the current group, which avoids a repeated write when nothing changed.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), currentGroup)) {
+            S_2.C(currentGroup, composer, currentGroup, ComposeNodeSetters.SetGroupIndex);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.SetModifier, materialize);
+    }
 }
